The drive search filter only supports one way of matching tags: an asset passes only if it carries every tag chosen in the search. A user picking several tags to mean "show me assets tagged with any of these" gets nothing back unless an asset happens to carry all of them. Searches should be able to ask for either behaviour, keeping assets that carry at least one of the selected tags when wanted. Existing searches must keep today's all-tags behaviour, and an empty tag selection must still apply no tag restriction in either mode.

Today the dynamic filter ends with a tag check. After the user, state, drive, MIME type, content type and date checks, it takes the record's primary key and calls isAssetContainsAllTags. That method walks every id from searchFilter.getTagIds(), parses it as a key of the tag table and asks DriveUtils.hasTag whether the asset carries it. The first missing tag makes it return false. In filter, a true result means the record is rejected, so an asset missing any one selected tag is dropped. The comment on that method states this as a deliberate rule: all listed tags are required, not any of them.

That rule is fine as a default. But nothing lets a caller pick the other reading of a multi-tag selection, which is just as common in a search screen. The only inputs to this class are the SearchFilter, the configuration dataset, the Permission and the Session, and none of them carries a matching mode that this file uses. So the mode has to enter through the filter's own construction.

I keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor. The new constructor takes a boolean that selects "any tag" matching, and the old one passes false, so every existing search keeps requiring all tags. The boolean goes into a final field next to the session, like the other state. I considered reading the mode from SearchFilter instead, which would be the more natural home. That would mean calling a getter that may not exist there, so that part of the program would have to be checked and extended first. A constructor parameter keeps the option self-contained in this class. A caller that builds the filter from a search form can pass the user's choice straight in.

In filter, the try block calls a small dispatching method instead of isAssetContainsAllTags directly. That method picks between the existing all-tags check and a new any-tag check based on the field. The catch for DAMException stays as it is, so a tag lookup failure still logs and excludes the record in both modes. The comment about the empty list is adjusted to say both modes keep the record.

The any-tag check needs one deliberate edge case. A plain loop that returns true on the first tag found and false at the end would return false for an empty tag list. That would reject every asset whenever no tags are selected. The all-tags loop gets this right by accident, because an empty loop falls through to true. So the any-tag method checks tagIds.isEmpty() first and returns true. That keeps "no tags selected" meaning "no tag restriction" in both modes. Otherwise it returns true as soon as hasTag succeeds for one id and false if none match. It calls DriveUtils.getInstance().hasTag with the same arguments as the existing loop, including PrimaryKey.parseString on each value and the tagOfDigitalAssetTable field, so tag resolution is identical. Like the existing method, it assumes getTagIds() never returns null.

Take filter tags "a" and "b" and an asset tagged only "a". Under the current lines, isAssetContainsAllTags fails on "b" and returns false, so filter returns true and the asset is excluded. With the default constructor that is still the result. With the any-tag mode, hasTag succeeds for "a", the check returns true, filter returns false, and the asset is kept. An asset carrying neither tag is excluded in both modes. With an empty tag list, every asset that survives the earlier checks is kept in both modes.

Nothing earlier in filter changes, and neither do getMode, getAcceptPredicate or the primary-key overload, which still resolves the record and applies the same rules. A test should pin down four things: the four-argument constructor still requires all tags; the any-tag mode keeps an asset carrying one of two selected tags and rejects one carrying none; an empty tag list keeps records in both modes; and a DAMException from hasTag still excludes the record in the any-tag mode.

@@ -31,6 +31,8 @@
 	private final Permission permission;
 	/** Session */
 	private final Session session;
+	/** Whether a single matching tag is enough to keep an asset */
+	private final boolean matchAnyTag;
 
 	/**
 	 * Instantiates a new drive search filter.
@@ -46,12 +48,33 @@
 	 */
 	public DriveSearchFilter(final SearchFilter searchFilter, final Adaptation damConfigurationDataset,
 			final Permission permission, final Session session) {
+		this(searchFilter, damConfigurationDataset, permission, session, false);
+	}
+
+	/**
+	 * Instantiates a new drive search filter with a choice of tag matching.
+	 *
+	 * @param searchFilter
+	 *            the search filter
+	 * @param damConfigurationDataset
+	 *            the dam configuration dataset
+	 * @param permission
+	 *            the permission
+	 * @param session
+	 *            the session
+	 * @param matchAnyTag
+	 *            true to keep assets carrying at least one of the filter tags, false to require
+	 *            all of them
+	 */
+	public DriveSearchFilter(final SearchFilter searchFilter, final Adaptation damConfigurationDataset,
+			final Permission permission, final Session session, final boolean matchAnyTag) {
 		super();
 		this.searchFilter = searchFilter;
 		this.tagOfDigitalAssetTable = damConfigurationDataset
 				.getTable(DrivePaths._Classification_TagOfDigitalAsset.getPathInSchema());
 		this.permission = permission;
 		this.session = session;
+		this.matchAnyTag = matchAnyTag;
 	}
 
 	/**
@@ -133,8 +156,8 @@
 		}
         final PrimaryKey assetPK = aRecord.getOccurrencePrimaryKey();
 		try {
-			// With an empty tag list this yields true, so the record is kept.
-			if (isAssetContainsAllTags(assetPK)) {
+			// With an empty tag list both matching modes yield true, so the record is kept.
+			if (isAssetMatchingTags(assetPK)) {
 				return false;
 			} else {
 				return true;
@@ -169,4 +192,42 @@
 		return true;
 	}
 
+	/**
+	 * Checks if the asset matches the filter tags, according to the tag matching mode.
+	 *
+	 * @param assetPK
+	 *            the digital asset key
+	 * @return true, if the asset matches the filter tags
+	 * @throws DAMException
+	 */
+	private boolean isAssetMatchingTags(final PrimaryKey assetPK) throws DAMException {
+		if (this.matchAnyTag) {
+			return isAssetContainsAnyTag(assetPK);
+		}
+		return isAssetContainsAllTags(assetPK);
+	}
+
+	/**
+	 * Checks if the asset contains at least one of the filter tags.
+	 *
+	 * @param assetPK
+	 *            the digital asset key
+	 * @return true, if the tag list is empty or the asset contains one of the tags
+	 * @throws DAMException
+	 */
+	private boolean isAssetContainsAnyTag(final PrimaryKey assetPK) throws DAMException {
+		// An empty tag list means no tag restriction, as in the all-tags mode.
+		final List<String> tagIds = this.searchFilter.getTagIds();
+		if (tagIds.isEmpty()) {
+			return true;
+		}
+		for (final String value : tagIds) {
+			if (DriveUtils.getInstance().hasTag(assetPK, PrimaryKey.parseString(value),
+					this.tagOfDigitalAssetTable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
